A directory mapping records a directory and whether that directory is replicated, but it cannot say anything about a particular path. Code that holds a file path must compare it with the directory text itself, and a plain prefix check wrongly places "server/lib-old" inside "server/lib" and trips over mixed separators.

Let a mapping answer, for a given path, whether the path lies in its directory, where it sits below that directory, and whether the mapping replicates it. Answers should depend on the text alone, not on the file system. The XML format and existing accessors must stay as they are.

The mapping today is a holder for attributes. setDirectory stores the string exactly as it is given, and the replicate flag sits beside it with the documented rule that a missing attribute reads as true. Nothing connects the two to an actual path, although a rule such as "this directory is replicated" only becomes useful once someone asks it about a file. Whoever asks has to take the directory text and do the comparison alone.

That comparison is easy to get wrong. With a directory of "server/lib" and a path of "server/lib-old/a.jar", the obvious prefix test says yes, because the characters match up to the hyphen. With a path of "server\lib\a.jar" the same test says no, although the file is inside the directory. The stored text does not help, since setDirectory applies no normal form, so a trailing slash or a "./" in a descriptor shifts the result again.

I want the mapping to answer in terms of path segments instead of characters. One private helper, toSegments, splits on both slash and backslash, drops empty and "." segments, and lets ".." cancel the segment before it. relativize then checks that the segments of the directory are the leading segments of the path and joins what is left with forward slashes. containsPath asks whether relativize has an answer, and isReplicated combines containsPath with the existing isReplicate, so there is a single definition of being inside.

With the new lines, "server/lib-old/a.jar" becomes the segments server, lib-old and a.jar. The first two are compared with server and lib, they differ, and relativize returns null, so both yes-or-no questions give false. For "server\lib\.\a.jar" the segments are server, lib and a.jar, the leading pair matches, and the result is "a.jar". The directory itself, written "server/lib/", gives an empty string, which still counts as contained.

I considered normalising inside setDirectory, which would make a prefix test less fragile. That would change what callers read back and what gets marshalled, and it would probably miss values read from XML, because the binding works on fields and so should not go through the setter. Leaving the stored text alone and interpreting it only when a question is asked avoids both problems.

The platform's own path classes are the other candidate. They interpret separators by the rules of the machine they run on, so a backslash on a Unix host would be an ordinary character in a name. A descriptor may well be read on a different system from the one where it was written, so I prefer a fixed rule that treats both separators alike. The price is that a name which really contains a backslash cannot be expressed, and the comparison is case-sensitive everywhere; the Javadoc says the latter.

Several edges need a deliberate answer. A leading separator is kept as an empty first segment, so "/server/lib" and "server/lib" do not match each other. A directory of "." or an empty string has no segments and therefore holds every relative path, but the loop in relativize rejects a remainder that has an empty segment or a "..", so neither "/etc" nor "../x" is taken to be inside it. A path such as "server/lib/../bin/x" collapses to server, bin and x, and falls outside "server/lib".

The directory can also be absent, since an object fresh from ObjectFactory has none until it is filled in. relativize returns null in that case, so such a mapping contains and replicates nothing. I do not treat a null path the same way: asking about no path is a mistake by the caller, and once a directory is set it fails with a NullPointerException in toSegments. isReplicated returns false for a path outside the directory even when the flag is on, because this mapping then has nothing to say about that path; the Javadoc states this so nobody reads it as an explicit replicate="false".

No field is added, so the XML should stay as it is: the new members are ordinary methods, and none carries a binding annotation. The helper is static and private and keeps no state, so a cloned mapping has nothing extra to carry. The header comment gains a sentence, because the class is no longer purely a binding. If a directory can hold symbols that are substituted later, the comparison takes them literally; whether that happens still has to be checked in the code that consumes mappings.

A test should pin the sibling case with "server/lib-old", mixed separators, the directory itself giving an empty string, and ".." leaving the directory. It should also cover "." against an absolute path and against "../x", and a mapping without a directory. For isReplicated, three cases matter with a path inside: the flag unset, true and false, which should give true, true and false. One path outside with the flag unset should give false.

@@ -1,13 +1,16 @@
 /*
  * JAXB binding for a directory mapping that extends the root mapping with a required directory
  * attribute and an optional replicate flag. clone first runs RootMappingType.clone, which rebuilds
- * the inherited symbol list, and then processes only the two fields declared here.
+ * the inherited symbol list, and then processes only the two fields declared here. The mapping can
+ * also be asked about a single path; those answers compare text only and never use the file system.
  */
 package com.oracle.cie.gdr.xml.dbd;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,38 @@
     }
 
     /**
+     * Returns the part of path below the mapped directory, joined with forward slashes. The result
+     * is empty for the directory itself and null when path lies outside it or no directory is set.
+     * Names are compared case-sensitively.
+     */
+    public String relativize(String path) {
+        if (directory == null) {
+            return (null);
+        }
+        List<String> base = toSegments(directory);
+        List<String> segments = toSegments(path);
+        if ((segments.size() < base.size()) || !segments.subList(0, base.size()).equals(base)) {
+            return (null);
+        }
+        StringBuilder relative = new StringBuilder();
+        for (String segment: segments.subList(base.size(), segments.size())) {
+            // An absolute path is not below a relative directory, and ".." leads out of it.
+            if ((segment.length() == 0) || "..".equals(segment)) {
+                return (null);
+            }
+            if (relative.length() > 0) {
+                relative.append('/');
+            }
+            relative.append(segment);
+        }
+        return (relative.toString());
+    }
+
+    public boolean containsPath(String path) {
+        return (relativize(path) != null);
+    }
+
+    /**
      * A missing attribute reads as true, so a directory is replicated unless replicate="false" is
      * given.
      */
@@ -51,6 +86,14 @@
 
     public void setReplicate(Boolean value) {
         this.replicate = value;
+    }
+
+    /**
+     * True when path lies in the mapped directory and that directory is replicated. A path outside
+     * the directory gives false whatever the flag says.
+     */
+    public boolean isReplicated(String path) {
+        return (containsPath(path) && isReplicate());
     }
 
     public Object clone()
@@ -102,5 +145,29 @@
         }
         return (clone);
     }
+
+    /**
+     * Splits on both separators and resolves "." and "..". A leading separator is kept as an empty
+     * first segment, so that absolute and relative paths never match each other.
+     */
+    private static List<String> toSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path.startsWith("/") || path.startsWith("\\")) {
+            segments.add("");
+        }
+        for (String segment: path.split("[/\\\\]")) {
+            if ((segment.length() == 0) || ".".equals(segment)) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if ("..".equals(segment) && (last >= 0) && (segments.get(last).length() > 0)
+                && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return (segments);
+    }
     
 }
